A name reference keeps its uriTarget and uriType in memory only. A caller can change either one, but the change never reaches the config node, and the object is not marked as modified. Only a rename is ever written back, so a reference pointed at a different kind of object keeps sending the old target and type. Changing the target or type should work the way a rename does: mark the object modified, update the node at once when a parent is being created, and otherwise write the new values during delta generation when they differ from the old reference.

Today the constructor reads the node's text and its uriTarget and uriType attributes. `setName` then keeps the name in step with the node in two ways. Under a create ancestor it switches the session to MERGE and sets the text at once. In every case it calls `setModified`, so that `generateDelta` later writes the text when the old reference does not compare equal. `setUriTarget` and `setUriType` are plain field assignments, and `generateDelta` only touches the text. A changed target or type is therefore lost twice over. The object never looks modified, and the element attributes keep whatever the constructor read.

Take a node with uriTarget "outside" and uriType "interface". A caller runs `setUriTarget("inside")`, and the old reference has the same name and the target "outside". Under the present lines `equals` is true, so `generateDelta` does nothing, and the node still says "outside". Under the new lines the setter marks the object modified. `generateDelta` sees that "inside" differs from the old "outside" and writes uriTarget="inside" onto the element. The text is still left alone, because the name did not change.

The obvious shortcut is to fold uriTarget and uriType into `equals`. Then the existing `!equals(old)` check would cover them. I do not want that. Other rule classes compare their interface and object references with this `equals`, and a rule's equality would start turning on attributes it ignores today. It would also rewrite the text whenever only an attribute moved. So `equals` stays name-only, and `generateDelta` compares each attribute with the old reference on its own. If `old` is null or is not a `UriReference`, there is nothing to compare against, and both attributes are written.

The constructor currently goes through the setters. Once the setters mark the object modified and may touch the session, that would turn every freshly built reference whose node carries either attribute into a modified one. It would also call `getSession()` during construction. So the constructor assigns the two fields directly from the element, and the setters react only when the value really changes. The null-safe comparison `sameValue` makes a repeated set with the same value, including null to null, a no-op that is not marked modified. That differs from `setName`, which ignores null. For attributes, null is a real state, meaning the attribute is absent, so setting null should be allowed and should remove it.

Writing an attribute needs the element. The file already reaches it through `cn.getElement()` and uses `getAttributeValue` on it. I keep the constructor's node in a new private final field and write through `node.getElement()`. That node is probably the same one `getSession()` hands back for `setText`. A non-null value goes through `setAttribute(name, value)`. A null value goes through `removeAttribute(name)`, because the element rejects a null attribute value. It also mirrors the way the constructor reads a missing attribute as null.

The create-ancestor path copies `setName` exactly. It sets the session operation to MERGE and then writes the attribute immediately. Both setters share one private helper, so the two attributes cannot drift apart in behaviour.

Read-only references need no special case. A read-only reference already rewrites its text because `equals` is false. Its attributes were read from its own node, so if nobody changed them, writing them back to that node changes nothing. I therefore compare the values and leave `readOnly` out of the attribute logic.

Three comments become false and must be mended. The class header says only a rename writes back. The constructor comment should say why the attributes are now assigned directly. The `generateDelta` comment says the node is otherwise left alone. The public signatures of `setUriTarget`, `setUriType`, `getUriTarget` and `getUriType` stay as they are. Callers that build references from a node and compare them get the same results as before.

A test should build a reference from an element carrying uriTarget "outside". It should then set the target to "inside" and check that the object is modified. Running `generateDelta` against a reference built from the same element should leave uriTarget="inside" on the element and the text unchanged. Further cases should cover the following. Setting the same value leaves the object unmodified. Setting null removes the attribute. `generateDelta` with a null old writes both attributes. Under a create ancestor, the attribute and the MERGE operation are applied at once. `equals` between two references with the same name but different targets stays true.

One remaining edge is an old object that is not a `UriReference`. It falls into the "nothing to compare" path, so both attributes are written. That matches how `equals` already treats such an object as different for the text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a config node that names another object. The name text and the uriTarget and uriType
- * attributes are read from the node when the reference is built. A rename writes back into the
- * node right away only when an ancestor node is being created. Otherwise the new text reaches the
- * node in generateDelta, whenever the old reference does not compare equal.
+ * attributes are read from the node when the reference is built. A rename, or a change of uriTarget
+ * or uriType, writes back into the node right away only when an ancestor node is being created.
+ * Otherwise the new text reaches the node in generateDelta, whenever the old reference does not
+ * compare equal, and each attribute reaches it whenever it differs from the old reference's value.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -16,16 +17,20 @@
     private String uriTarget;
     private String uriType;
     private boolean readOnly = false;
+    // The node this reference was read from; uriTarget and uriType are written to its element.
+    private final ConfigNode node;
         
     /** Creates a new instance of UriReference */
     public UriReference(ConfigNode cn) {
         super(cn);
+        node = cn;
         
         // The name starts as the node's current text, so an unchanged reference compares equal to
         // one built from the same node.
         text = cn.getText();
-        setUriTarget(cn.getElement().getAttributeValue("uriTarget"));
-        setUriType(cn.getElement().getAttributeValue("uriType"));
+        // The attributes are taken as they stand, so building the reference is not a change to them.
+        uriTarget = cn.getElement().getAttributeValue("uriTarget");
+        uriType = cn.getElement().getAttributeValue("uriType");
     }
     
     @Override
@@ -53,7 +58,10 @@
     }
     
     public void setUriTarget(String uriTarget) {
-        this.uriTarget = uriTarget;
+        if (!sameValue(this.uriTarget, uriTarget)) {
+            this.uriTarget = uriTarget;
+            attributeChanged("uriTarget", uriTarget);
+        }
     }
     
     public String getUriType() {
@@ -61,7 +69,35 @@
     }
     
     public void setUriType(String uriType) {
-        this.uriType = uriType;
+        if (!sameValue(this.uriType, uriType)) {
+            this.uriType = uriType;
+            attributeChanged("uriType", uriType);
+        }
+    }
+    
+    /*
+     * Records a changed uriTarget or uriType. Under a node that is being created, the node is
+     * switched to MERGE and the attribute is updated at once, as setName does for the text.
+     */
+    private void attributeChanged(String name, String value) {
+        if (getSession().hasCreateAncestor()) {
+            getSession().setOperation(ConfigNode.Operation.MERGE);
+            writeAttribute(name, value);
+        }
+        setModified();
+    }
+    
+    // A null value removes the attribute, matching a node that was read without it.
+    private void writeAttribute(String name, String value) {
+        if (value != null) {
+            node.getElement().setAttribute(name, value);
+        } else {
+            node.getElement().removeAttribute(name);
+        }
+    }
+    
+    private static boolean sameValue(String a, String b) {
+        return (a != null ? a.equals(b) : b == null);
     }
     
     @Override
@@ -86,9 +122,18 @@
     @Override
     public void generateDelta(ConfigObject old, Vector<ConfigSetting> newSettings) {
         // A new reference (old null) or a changed name writes the current text into the node.
-        // Otherwise the node is left alone.
+        // Otherwise the text is left alone.
         if (old == null || !equals(old)) {
             getSession().setText(text);
+        }
+        // uriTarget and uriType are written when there is no old reference to compare with or when
+        // they differ from it. Equality of the reference itself still rests on the name only.
+        UriReference oldUri = (old instanceof UriReference) ? (UriReference)old : null;
+        if (oldUri == null || !sameValue(uriTarget, oldUri.getUriTarget())) {
+            writeAttribute("uriTarget", uriTarget);
+        }
+        if (oldUri == null || !sameValue(uriType, oldUri.getUriType())) {
+            writeAttribute("uriType", uriType);
         }
     }
 
